The bind method in FeedAdDetailBinding repeats the same lookup, null check and labelled break nine times. It also threads a single mutable `id` variable through the whole method so the error path can report which view was missing. The method is long and easy to get wrong. If a new required view is added and its `id =` assignment is forgotten, the error names the wrong view. I'd like each required view to be fetched in one readable line. The exception type and message, the order of lookups and the failure on a wrongly typed view should all stay exactly as they are.

Right now `bind` opens a labelled block `missingId`. For each of the nine children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When every view is present it builds the binding. After the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same four statements repeat nine times, and the error path depends on `id` holding the right value when the break happens.

That coupling is the weak point. The message is correct only because every lookup first writes its own id into the shared variable. Suppose someone copies a block and passes the constant straight into `findChildViewById` but forgets the assignment. The method still compiles, and a missing view would be reported under the previous view's name. The labelled break is also an unusual construct, and it spreads one simple idea across seventy lines.

I want a private static generic helper, `requireView`, that takes the root view and an id. It looks the child up and, if it is absent, throws right away with the same message built the same way. Then each required view takes one statement, such as `TextView title = requireView(rootView, R.id.feed_ad_title);`. The id is passed once, and the value used for lookup is the same value used in the message. The label, the shared `int id` and the trailing throw all go away.

I could instead loop over an array of ids and collect the views into a `View[]`. That would trade the duplication for casts by index, and it would lose the static typing that the constructor comment already worries about. A generic helper keeps each local typed by its declaration, so I prefer it.

Behaviour has to stay the same in three respects. First, the order of lookups stays as it is, one statement per view in the same sequence. Since the helper throws at the first null, only the first missing id is reported, as before. Second, the exception is still a `NullPointerException` whose message is built with `getResources().getResourceName(id)` and `concat`. Third, the existing comment says a view of the wrong class throws `ClassCastException` rather than reaching the missing-view path. With the helper, `T` is erased to `View` inside it, so the checked cast happens at the assignment in `bind`. A wrongly typed `feed_ad_bottom_panel` still throws `ClassCastException` before `feed_ad_close_button` is looked up. That comment stays true, and I keep it next to the bottom panel lookup. The "first missing id" comment now belongs with the helper, so I move it into the helper's javadoc and reword it to fit.

Two examples. Take a layout that lacks `feed_ad_description`. Today the first four lookups succeed, `id` becomes `R.id.feed_ad_description`, the null check breaks out, and the throw reports the resource name of `feed_ad_description`. With the helper, the first four calls return their views, and the fifth call throws the same exception carrying that same resource name. The later views are not looked up in either case. Now take a layout where all nine children exist with the right classes. Both versions pass the same nine views, in the same positional order, to the constructor and cast the root to `FrameAdContainer`.

No public signature changes. `bind`, `getRoot`, the constructor, the fields and `STABLE` all stay as they are. The helper is private, so nothing outside depends on it, and there are no new imports, because it only uses `View` and `ViewBindings`, which the file already uses. The class javadoc and the javadoc on `bind` describe only the lookups and the fields, so they remain accurate.

A test should inflate or build a root missing one child and assert the `NullPointerException` message names that child and not its predecessor. Another test should put a view of the wrong class under `feed_ad_bottom_panel` and assert `ClassCastException`. A third should confirm that a complete layout maps `description` and `title`, and `bottomPanel` and `headPanel`, to the right views.

@@ -86,72 +86,36 @@
    */
   @NonNull
   public static FeedAdDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_log_view;
-      AdLogView adLogView = ViewBindings.findChildViewById(rootView, id);
-      if (adLogView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    AdLogView adLogView = requireView(rootView, R.id.ad_log_view);
+    // If this id names a view of another class, the assignment throws ClassCastException rather
+    // than reaching the missing-view path.
+    RelativeLayout bottomPanel = requireView(rootView, R.id.feed_ad_bottom_panel);
+    ImageView closeButton = requireView(rootView, R.id.feed_ad_close_button);
+    LinearLayout containerView = requireView(rootView, R.id.feed_ad_container_view);
+    TextView description = requireView(rootView, R.id.feed_ad_description);
+    RelativeLayout headPanel = requireView(rootView, R.id.feed_ad_head_panel);
+    AdMaterialView material = requireView(rootView, R.id.feed_ad_material);
+    FrameLayout showDetail = requireView(rootView, R.id.feed_ad_show_detail);
+    TextView title = requireView(rootView, R.id.feed_ad_title);
 
-      id = R.id.feed_ad_bottom_panel;
-      // If this id names a view of another class, the assignment throws ClassCastException rather
-      // than reaching the missing-view path.
-      RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
+    // Constructor arguments are positional. bottomPanel and headPanel share a type, as do
+    // description and title, so swapping either pair would compile and bind the wrong views.
+    return new FeedAdDetailBinding((FrameAdContainer) rootView, adLogView, bottomPanel,
+        closeButton, containerView, description, headPanel, material, showDetail, title);
+  }
 
-      id = R.id.feed_ad_close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_ad_container_view;
-      LinearLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_ad_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_ad_head_panel;
-      RelativeLayout headPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_ad_material;
-      AdMaterialView material = ViewBindings.findChildViewById(rootView, id);
-      if (material == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_ad_show_detail;
-      FrameLayout showDetail = ViewBindings.findChildViewById(rootView, id);
-      if (showDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_ad_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Constructor arguments are positional. bottomPanel and headPanel share a type, as do
-      // description and title, so swapping either pair would compile and bind the wrong views.
-      return new FeedAdDetailBinding((FrameAdContainer) rootView, adLogView, bottomPanel,
-          closeButton, containerView, description, headPanel, material, showDetail, title);
+  /**
+   * Looks up a required child of rootView and throws with its resource name when it is absent.
+   * Only the first missing id is reported, because bind never looks up the views after it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is reported, because later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
